The community list adapter identifies every row kind by a bare number. To learn that 7 is a lottery post or 10 a record count, you have to read the holder next to it, and code that builds items has no name in the adapter to refer to. When an unknown view type arrives, the exception says only that it is not defined, without saying which value it was. Give each supported view type a readable name that item code can also use, and have the exception include the rejected value. The existing numbers and the holders they produce must stay the same.

onCreateViewHolderByType is a single when over an Int. Its branches are the literals 0 through 10 plus 20001, and each one builds a holder around its own layout. The number is the whole contract between an item and this adapter, yet the adapter gives it no name. A reader learns that 5 means an activity post only from HolderPostActivity on the right-hand side, and code that produces items has to repeat the same literal, with nothing here to check it against.

The failure path has the same gap. The else branch throws IllegalArgumentException with the fixed text "viewType is not defined". That text fits any wrong value equally well, so whoever reads the crash cannot tell an item with a mistyped number from a new post type that never got its branch. Both problems come from the view types not being identifiable, so I treat them as one change.

I put the names in a companion object as const val Ints: TYPE_POST_NORMAL is 0, TYPE_POST_LOTTERY is 7, TYPE_RECORD_NUM is 10 and TYPE_TITLE is 20001. They are public because the item side needs them at least as much as the adapter does. Being compile-time constants of type Int, they can be used directly as when conditions, and any item code that already supplies a plain number remains compatible. Adopting the names elsewhere can happen gradually.

An enum would be the other obvious choice, and it would give a closed set of row kinds. However, the method receives its viewType as an Int, so an enum would need a conversion in both directions and a decision about numbers that match no entry. A map from number to holder factory would shorten the when, but it would still need keys with names, and it would hide the simple link between a type and its layout. Named Ints solve the readability problem and leave the dispatch as it is.

The values themselves have to stay fixed. Item classes elsewhere probably still carry the raw numbers, so renumbering even one constant would show the wrong holder for those items, or throw. I state that in a comment above the constants. The remark that 20001 lies far outside the 0–10 post range moves next to TYPE_TITLE, because it explains the choice of value rather than the branch.

For a valid input nothing changes. With viewType 7, the present code matches the literal 7 and returns a HolderPostLottery wrapping holder_community_post_lottery; afterwards it matches TYPE_POST_LOTTERY, which is 7, and returns the same holder with the same layout. With viewType 11, the present code throws IllegalArgumentException with "viewType is not defined". Afterwards it throws the same exception class with "viewType is not defined: 11". A negative number takes the same else branch and is likewise printed as it arrived.

The longer message is the only difference a caller can observe at run time. I keep the old wording as the beginning of the text, so a search for that phrase still finds it. Code that compares the whole message for equality would notice the change; that is unlikely, but it is worth a quick search. The existing comment that a new post type needs its own branch here remains true. A new post type should now also get a constant, which follows naturally once every branch uses one.

Tests should pin the numbers down rather than only the names. One check should assert that the twelve constants equal 0 through 10 and 20001, since an accidental renumbering would otherwise compile without complaint. A second should create a holder for each literal number and check its class, so that a swapped pair of branches is caught. A third should pass 11 and expect IllegalArgumentException with a message containing 11. The holder checks need a parent ViewGroup and inflated layouts, so they probably belong in an instrumented test, while the constants can be checked in a plain unit test.

@@ -32,6 +32,23 @@
     BaseNestedScrollViewQuickAdapter<AdapterItem, BaseViewHolder<*>>(
         nestedScrollView
     ) {
+    companion object {
+        // Items report these numbers as their view types, so an existing value must not change.
+        const val TYPE_POST_NORMAL = 0
+        const val TYPE_POST_REBATE = 1
+        const val TYPE_POST_VIP_PRICE = 2
+        const val TYPE_POST_WELFARE = 3
+        const val TYPE_POST_SEARCH = 4
+        const val TYPE_POST_ACTIVITY = 5
+        const val TYPE_POST_QA = 6
+        const val TYPE_POST_LOTTERY = 7
+        const val TYPE_POST_OFFICIAL_COLLECTION = 8
+        const val TYPE_OFFICIAL_POST_PLACEHOLDER = 9
+        const val TYPE_RECORD_NUM = 10
+        // Far outside the 0–10 post range, so the title type cannot collide with a post type.
+        const val TYPE_TITLE = 20001
+    }
+
     /**
      * Called with the view type of an item that needs a new holder; getItemView(layout, parent)
      * supplies the view each holder wraps.
@@ -40,15 +57,23 @@
         return when (viewType) {
             // Types 0 through 10 are consecutive, so a new post type needs its own branch here or
             // creating its holder falls into the throwing else branch.
-            0 -> HolderPostNormal(getItemView(R.layout.holder_community_post_normal, parent))
-            1 -> HolderPostRebate(getItemView(R.layout.holder_community_post_rebate, parent))
-            2 -> HolderPostVIPPrice(getItemView(R.layout.holder_community_post_vip_price, parent))
-            3 -> HolderPostWelfare(getItemView(R.layout.holder_community_post_welfare, parent))
-            4 -> HolderPostSearch(getItemView(R.layout.holder_community_post_search, parent))
-            5 -> HolderPostActivity(getItemView(R.layout.holder_community_post_activity, parent))
-            6 -> HolderPostQA(getItemView(R.layout.holder_community_post_qa, parent))
-            7 -> HolderPostLottery(getItemView(R.layout.holder_community_post_lottery, parent))
-            8 -> HolderPostOfficialCollection(
+            TYPE_POST_NORMAL ->
+                HolderPostNormal(getItemView(R.layout.holder_community_post_normal, parent))
+            TYPE_POST_REBATE ->
+                HolderPostRebate(getItemView(R.layout.holder_community_post_rebate, parent))
+            TYPE_POST_VIP_PRICE ->
+                HolderPostVIPPrice(getItemView(R.layout.holder_community_post_vip_price, parent))
+            TYPE_POST_WELFARE ->
+                HolderPostWelfare(getItemView(R.layout.holder_community_post_welfare, parent))
+            TYPE_POST_SEARCH ->
+                HolderPostSearch(getItemView(R.layout.holder_community_post_search, parent))
+            TYPE_POST_ACTIVITY ->
+                HolderPostActivity(getItemView(R.layout.holder_community_post_activity, parent))
+            TYPE_POST_QA ->
+                HolderPostQA(getItemView(R.layout.holder_community_post_qa, parent))
+            TYPE_POST_LOTTERY ->
+                HolderPostLottery(getItemView(R.layout.holder_community_post_lottery, parent))
+            TYPE_POST_OFFICIAL_COLLECTION -> HolderPostOfficialCollection(
                 getItemView(
                     R.layout.holder_community_post_official_collection,
                     parent
@@ -56,17 +81,15 @@
             )
             // Type 9 wraps the placeholder layout, unlike the other post types, which each have
             // their own content layout.
-            9 -> HolderOfficialPostPlaceholder(
+            TYPE_OFFICIAL_POST_PLACEHOLDER -> HolderOfficialPostPlaceholder(
                 getItemView(
                     R.layout.holder_community_post_placeholder,
                     parent
                 )
             )
-            10 -> HolderRecordNum(getItemView(R.layout.holder_game_record_num, parent))
-            // 20001 sits far outside the 0–10 post range, so the title type cannot collide with a
-            // post type.
-            20001 -> HolderTitle(getItemView(R.layout.holder_title, parent))
-            else -> throw IllegalArgumentException("viewType is not defined")
+            TYPE_RECORD_NUM -> HolderRecordNum(getItemView(R.layout.holder_game_record_num, parent))
+            TYPE_TITLE -> HolderTitle(getItemView(R.layout.holder_title, parent))
+            else -> throw IllegalArgumentException("viewType is not defined: $viewType")
         }
     }
 }
